The quantity widget has no upper bound on the plus side: every accepted tap on a plus button adds one more, even when the shop has only a few pieces left or allows only a few per order. A screen that knows such a limit has no way to tell the widget about it.

Let the owner of the view set an optional highest quantity. Once the count is at or above it, both plus buttons should be disabled and adding should do nothing. Quantities that the owner passes in must still be shown as given, and without a limit everything should work as today.

The count can only grow without restraint today. `increment` calls `setCartValue(++productCount)` with nothing in front of it that compares the count with anything, and `incrementAnimated` goes straight to the transition into `counterScene`. The owner can read the count through `cartProductCount`, but nothing beside that getter lets it say how far the user may go. An owner that knows the stock could therefore only react after the widget has already shown a quantity that cannot be ordered.

I add a public property, `maxCartProductCount`, next to `cartProductCount`, because the two belong together for an owner: one says where the count is, the other how far clicks may take it. Its default is `Int.MAX_VALUE`, so a view whose owner never touches it behaves as before for any realistic quantity. A nullable limit would express "none" as well, but it would add a second case to every comparison for no gain.

The comparison lives in one private property, `canAddProduct`, which is true while `productCount` is less than the limit. Both increment methods return at the top when it is false. For `incrementAnimated` the position matters: the check has to come before `transitionTo(counterScene)`, otherwise a refused click from the empty scene would still switch scenes. The guards stay in place even though the buttons are also disabled, because a click triggered from code can reach a listener without regard to the enabled state.

Silently ignoring taps would leave the user guessing, so the buttons follow the same condition through `updateAddButtons`. I call it at the end of `setCartValue`, since that is where a new count becomes visible, and from the setter of the limit, since stock may change while a scene is showing. `bindEmptyScene` needs its own call: it looks up `emptyAddButton` anew each time the scene is bound, and a newly found button knows nothing of the limit. This matters for a limit of 0, where the very first plus must already be disabled. The setter may also run before any button is bound, and the safe calls cover that.

With a limit of 3 and a count of 2, a tap on plus gives 3 under the present lines and under the new ones, but now `addButton` is disabled as soon as 3 is shown. A further tap gives 4 today. With the limit it leaves the count at 3. With a limit of 1 and a count of 0, the tap in the empty scene still moves to the counter scene and shows 1, and plus is disabled there.

I deliberately do not clamp counts that come from the owner. The cart and variant adapters pass in quantities the cart already holds, and turning a 5 into a 3 on screen would make the widget disagree with the cart. With a limit of 3 and a supplied count of 5, the widget shows 5 with plus disabled, and the user can step down. Plus becomes available again at 2, because 3 is still not less than 3.

Two things remain for owners to know. The limit belongs to the view, not to a product, so an adapter that recycles its rows has to set it on every bind, or a row may carry over the limit of the previous product. Also, I change only `isEnabled`, not the opacity or the image. Whether a disabled plus looks different probably depends on the drawables having a disabled state, which still has to be checked. Setting an alpha here could override a value chosen in the layouts.

A test should pin down that without a limit the plus buttons stay enabled and keep adding, that a click at the limit changes neither count nor scene, and that stepping below the limit enables plus again. It should also cover a limit of 0 in the empty scene, a supplied count above the limit, and a limit lowered or raised while the counter is showing.

@@ -47,6 +47,26 @@
         get() = this.productCount
 
     /**
+     * Highest count the plus buttons can reach, e.g. the stock of the product. Unlimited unless
+     * set. At or above this count the plus buttons are disabled.
+     *
+     * Only adding by click is limited. Counts passed in by the owner are shown as given, even if
+     * they are above the limit.
+     */
+    var maxCartProductCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // The limit can change while a scene is already showing.
+            updateAddButtons()
+        }
+
+    /**
+     * Whether one more product still fits under the limit.
+     */
+    private val canAddProduct: Boolean
+        get() = productCount < maxCartProductCount
+
+    /**
      * The number of products in the cart.
      */
     private var productCount: Int = 0
@@ -83,9 +103,14 @@
 
     /**
      * Method used to show animation while adding the product to the cart via
-     * the plus sign.
+     * the plus sign. Does nothing if the limit is reached.
      */
     private fun incrementAnimated() {
+        // Checked before the transition, so a refused click does not leave the empty scene.
+        if (!canAddProduct) {
+            return
+        }
+
         // The transition comes first so the counter scene's enter action rebinds countText before
         // setCartValue writes to it. Otherwise the text would land on the old view.
         transitionManager?.transitionTo(counterScene)
@@ -95,9 +120,13 @@
     }
 
     /**
-     * Add one product to the cart.
+     * Add one product to the cart. Does nothing if the limit is reached.
      */
     private fun increment() {
+        if (!canAddProduct) {
+            return
+        }
+
         // No scene change here. This is reached only from the counter scene's plus button, so that
         // scene is already showing.
         setCartValue(++productCount)
@@ -139,6 +168,8 @@
         emptyAddButton = scene.sceneRoot.findViewById<View>(R.id.add_remove_scene_empty__add_button) as ImageView?
 
         emptyAddButton?.setOnClickListener { onEmptyAddClick(view, it) }
+        // The button is looked up anew on each bind and does not know the limit yet.
+        updateAddButtons()
     }
 
     /**
@@ -218,6 +249,15 @@
         } else {
             countText?.visibility = View.INVISIBLE
         }
+        updateAddButtons()
+    }
+
+    /**
+     * Enable the plus buttons only while another product can be added.
+     */
+    private fun updateAddButtons() {
+        emptyAddButton?.isEnabled = canAddProduct
+        addButton?.isEnabled = canAddProduct
     }
 
     /**
